Several checks in the mod's load test fail with messages that say little about what went wrong. When a registry count is off, the report shows two lists of six numbers and nothing else. When an entity type has no renderer, the test stops with a bare NullPointerException. Capability, creative tab order and blaster order failures name no item or tab, and the max-health check does not show the value it found. Every failure should name what it checked and show what it actually got, so a broken registration can be found from the report alone. No check may become weaker.

This test class is the main guard that the mod's registrations survive a load. When something regresses, the assertion message is the only clue the maintainer gets. Most assertions here carry either no message or only an id, so a red run usually means adding print statements and running again. I want each failure to say what was checked and what was found, without changing what passes and what fails.

The worst case is the registry size check. It compares List.of(7, 69, 9, 3, 10, 8) with a list of six sizes in one assertEquals. Say one more item is registered. The report then reads roughly "expected: <[7, 69, 9, 3, 10, 8]> but was: <[7, 70, 9, 3, 10, 8]>". The reader has to find the second slot, match it to items using the comment, and then work out which item is new. I plan to split this into six assertEquals calls inside assertAll with the heading "registry sizes". Each message starts with the registry's plain name and appends that registry's keySet(). The same case then reports something like "items [forcebound:…, …] ==> expected: <69> but was: <70>", and the new id appears in the listed set. assertAll also runs every count, so two bad registries are reported together rather than one at a time. Each expected number stays exact, so nothing gets looser. assertAll comes through the existing static import of Assertions, and keySet() is already used on MENU and ENTITY_TYPE, so no new import is needed. The comment still lists the six kinds and still says the counts must be updated. It gains one sentence about the per-registry report.

The payload set comparison already prints both sets, so I leave it alone.

The two capability checks use assertInstanceOf without a message. A failure prints only the expected class and the actual object, which may be null. I use the overload that takes a message and pass the holder's id plus "item handler". INTERGALACTIC_TELEPORTER and FORCEBOUND_TUTORIAL_BOOK are probably DeferredItem holders, so getId() should be available just as it is on the entity holders below. That still has to be checked.

The mob loop passes only the entity id as its message, so a mob with zero health reports no number. I pull the value into a local double and put it in the message as "<id> max health <value>". The comparison is still strictly greater than zero. For example, a mob with a default supplier but MAX_HEALTH of 0.0 now reports "forcebound:… max health 0.0" instead of only the id. The loop needs braces now, and the comment above it should say that the value is printed too.

The renderer loop is the gap the file's own comment admits. A type with no provider makes PROVIDERS.get return null, and the chained create call throws a NullPointerException that names no type. I fetch the provider into a local EntityRendererProvider<?> and assert it is non-null with "<type> has no renderer provider". Only then do I call create and assert that result is non-null with its own message. The wildcard type accepts whatever parameterisation the map holds. The old comment becomes false, so I rewrite it. While here I also extend the menu message from the bare id to "<id> has no screen factory", so it reads like the renderer one.

In the creative tab test the empty-tab check already prints the tab id and its items. The getTabsBefore comparison has no message, though, so a wrong order shows two id lists without saying which tab was checked. I add the tab id plus "tabs before". The final blaster order assertion gets a message naming BLASTER_TAB's id. A wrong order then reads as a blaster tab problem rather than a bare list mismatch.

Edge cases. assertAll runs every executable and reports all failures, but it still fails if any one of them fails, so the test stays as strict as before. The extra null check on the provider only turns an NPE into a named assertion failure for the same input. The messages are built eagerly, which costs a keySet string per registry on every run. With registries this small that does not matter, and it keeps the style close to the rest of the file. The sets print in registry order, which is enough to spot the odd id.

Pass and fail stay the same everywhere. Only the text of a failure changes. This test has no callers, so no other code depends on it. The way to confirm the change is to break one registration on purpose, for example leave out a renderer, and check that the failure names that entity type instead of throwing a NullPointerException.

@@ -34,29 +34,43 @@
 class LoadTest extends GameTest {
 	@Test
 	void loadingTheModRegistersEveryPart() {
-		// Exact registry sizes in the order blocks, items, entity types, sound events, menus,
-		// creative tabs; adding or removing any registration of these kinds means updating these
-		// six counts.
-		assertEquals(List.of(7, 69, 9, 3, 10, 8), List.of(BuiltInRegistries.BLOCK.size(), BuiltInRegistries.ITEM.size(), BuiltInRegistries.ENTITY_TYPE.size(),
-				BuiltInRegistries.SOUND_EVENT.size(), BuiltInRegistries.MENU.size(), BuiltInRegistries.CREATIVE_MODE_TAB.size()));
+		// Exact registry sizes for blocks, items, entity types, sound events, menus and creative
+		// tabs; adding or removing any registration of these kinds means updating these six
+		// counts. Every count is checked even when an earlier one fails, and each failure names
+		// the registry and lists the ids it actually holds.
+		assertAll("registry sizes",
+				() -> assertEquals(7, BuiltInRegistries.BLOCK.size(), "blocks " + BuiltInRegistries.BLOCK.keySet()),
+				() -> assertEquals(69, BuiltInRegistries.ITEM.size(), "items " + BuiltInRegistries.ITEM.keySet()),
+				() -> assertEquals(9, BuiltInRegistries.ENTITY_TYPE.size(), "entity types " + BuiltInRegistries.ENTITY_TYPE.keySet()),
+				() -> assertEquals(3, BuiltInRegistries.SOUND_EVENT.size(), "sound events " + BuiltInRegistries.SOUND_EVENT.keySet()),
+				() -> assertEquals(10, BuiltInRegistries.MENU.size(), "menus " + BuiltInRegistries.MENU.keySet()),
+				() -> assertEquals(8, BuiltInRegistries.CREATIVE_MODE_TAB.size(), "creative tabs " + BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
 		// Compared as sets of id strings, so the order in which payloads are registered does not
 		// matter.
 		assertEquals(Set.of("forcebound:tutorial_book_buttons", "forcebound:teleport_buttons", "forcebound:menu_state_update"),
 				Set.copyOf(PayloadRegistrar.registered().stream().map(ResourceLocation::toString).toList()));
-		assertInstanceOf(IntergalacticTeleporterInventoryCapability.class, new ItemStack(ForceboundModItems.INTERGALACTIC_TELEPORTER.get()).getCapability(Capabilities.ItemHandler.ITEM));
-		assertInstanceOf(ForceboundTutorialBookInventoryCapability.class, new ItemStack(ForceboundModItems.FORCEBOUND_TUTORIAL_BOOK.get()).getCapability(Capabilities.ItemHandler.ITEM));
+		assertInstanceOf(IntergalacticTeleporterInventoryCapability.class, new ItemStack(ForceboundModItems.INTERGALACTIC_TELEPORTER.get()).getCapability(Capabilities.ItemHandler.ITEM),
+				ForceboundModItems.INTERGALACTIC_TELEPORTER.getId() + " item handler");
+		assertInstanceOf(ForceboundTutorialBookInventoryCapability.class, new ItemStack(ForceboundModItems.FORCEBOUND_TUTORIAL_BOOK.get()).getCapability(Capabilities.ItemHandler.ITEM),
+				ForceboundModItems.FORCEBOUND_TUTORIAL_BOOK.getId() + " item handler");
 		// Each of these four mobs must have a max health above zero; the failure message names the
-		// entity id.
-		for (DeferredHolder<EntityType<?>, ?> mob : List.of(ForceboundModEntities.ANAKIN, ForceboundModEntities.LUKE, ForceboundModEntities.TROOPER, ForceboundModEntities.DIN_DJARIN))
-			assertTrue(DefaultAttributes.getSupplier(mob.get()).getValue(Attributes.MAX_HEALTH) > 0, mob.getId().toString());
+		// entity id and the max health that was found.
+		for (DeferredHolder<EntityType<?>, ?> mob : List.of(ForceboundModEntities.ANAKIN, ForceboundModEntities.LUKE, ForceboundModEntities.TROOPER, ForceboundModEntities.DIN_DJARIN)) {
+			double maxHealth = DefaultAttributes.getSupplier(mob.get()).getValue(Attributes.MAX_HEALTH);
+			assertTrue(maxHealth > 0, mob.getId() + " max health " + maxHealth);
+		}
 		// Every menu type in the registry must have a screen factory, because MenuScreens.create
 		// throws for a type without one.
 		for (ResourceLocation menu : BuiltInRegistries.MENU.keySet())
-			assertTrue(MenuScreens.SCREENS.containsKey(BuiltInRegistries.MENU.getValue(menu)), menu.toString());
-		// A type with no renderer provider fails here with a NullPointerException from create
-		// rather than an assertion message naming the type.
-		for (ResourceLocation type : BuiltInRegistries.ENTITY_TYPE.keySet())
-			assertNotNull(EntityRenderers.PROVIDERS.get(BuiltInRegistries.ENTITY_TYPE.getValue(type)).create(new EntityRendererProvider.Context()), type.toString());
+			assertTrue(MenuScreens.SCREENS.containsKey(BuiltInRegistries.MENU.getValue(menu)), menu + " has no screen factory");
+		// Every entity type must have a renderer provider that creates a renderer; a missing
+		// provider fails with an assertion message naming the type instead of a
+		// NullPointerException from create.
+		for (ResourceLocation type : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(BuiltInRegistries.ENTITY_TYPE.getValue(type));
+			assertNotNull(provider, type + " has no renderer provider");
+			assertNotNull(provider.create(new EntityRendererProvider.Context()), type + " renderer provider created no renderer");
+		}
 	}
 
 	@Test
@@ -69,10 +83,11 @@
 			// Fails on an empty tab or on any empty stack in it, printing the tab id and its
 			// items.
 			assertFalse(items.isEmpty() || items.stream().anyMatch(ItemStack::isEmpty), tabs.get(i).getId() + " " + items);
-			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tabs.get(i).get().getTabsBefore());
+			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tabs.get(i).get().getTabsBefore(), tabs.get(i).getId() + " tabs before");
 		}
 		// The blaster tab's exact item order is pinned as well.
 		assertEquals(List.of(ForceboundModItems.SOLO_BLASTER.get(), ForceboundModItems.E_11_RIFLE.get(), ForceboundModItems.A_180.get(), ForceboundModItems.IB_94.get()),
-				BLASTER_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+				BLASTER_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList(),
+				BLASTER_TAB.getId() + " item order");
 	}
 }
